The resident query for a sub-level's plot can only list everything. A caller who just wants to know whether a box holds some particular kind of block must wait for every non-air block in the box to be copied into a list, then look each block's state up again. On large bodies that is a lot of work for a yes or no.

Let callers ask whether any non-air resident block in a box meets a condition of their own on position and state, with the search ending at the first match. Existing listing results, including their order, must stay as they are.

The resident query has one shape today: it makes an ArrayList, hands it to collect for each relevant chunk, and returns List.copyOf of the result. Nothing in that path can end early. Even a caller who breaks out of its loop on the first element has already paid for the full walk, because the list is complete before the caller sees any of it.

The second cost sits in the inner loop. collect reads chunk.getBlockState(block) to reject air, then keeps only block.immutable(). The state is in hand at that moment and is thrown away, so anyone who cares what the block is has to fetch it again. LooseCabinValidation loops over the resident result, so it is probably the sort of code that would gain from asking a narrower question; whether it should move over is a separate check, and it keeps working as it is.

What I want is a question with a boolean answer: does the caller's condition accept any non-air block in this box? I call it anyResident, next to resident, taking the same body and corners plus a BiPredicate over BlockPos and BlockState. Passing both matters. State alone covers "is there a block of this kind", but a shape inside the box, or a set of positions to ignore, needs the position too, and the loop already has both at no extra cost.

The obvious alternative is to make resident lazy, in the way sections hands out an iterator. That would let a loop break early without a new method, but it changes what resident means: its list is a snapshot today, and a lazy version would read the chunks while the caller is working on them. A caller that alters blocks during its loop could then see different results. SableGravityCollisionMixin also returns the result of resident onward, so I would have to check how far it travels. Keeping the snapshot and adding a separate question avoids all of that.

I also do not want two copies of the traversal. Choosing between direct chunk lookup and the scan over loaded chunks, and clipping to each section, is the delicate part of this class. So anyResident becomes the walk itself, and resident becomes a use of it: its condition records block.immutable() and returns false, which means the walk never stops and the whole box is listed. Chunks, sections and cells are visited in the same sequence as before, so the list has the same elements in the same order.

Inside the walk, collect turns into visit and returns whether the condition accepted something. Both chunk paths return true as soon as visit does. The early exit for a chunk whose build height misses the box returns false, which only means "nothing here, go on to the next chunk". Getting that one wrong would cut the search short, so it deserves attention.

Take a box from (0, 64, 0) to (15, 79, 15), completely filled with stone and held in one loaded chunk. Today resident copies 16 times 16 times 16, that is 4096 positions, and a caller looking for stone gets its answer only after that. With anyResident and a condition that accepts stone, the first cell is tested, the condition returns true, and the walk ends after one test and no copies. If the condition looks for something absent from the box, all 4096 cells are tested and the answer is false, still without building a list. Calling resident on the same box gives 4096 positions, as now.

For an inverted box, say from y 80 to y 70, resident returns List.of() today before it touches the plot. The same check now sits at the top of anyResident and returns false, so resident ends with an empty ArrayList and returns List.copyOf of it. The caller gets an empty immutable list either way, and the plot is still not consulted.

Running caller code inside the loop brings two obligations that a finished list did not. The position from betweenClosed is one mutable object that moves on with each step, so a condition that stores it without copying ends up holding the wrong place. I could copy before each test, but that brings back an allocation per cell, which is much of what this is meant to avoid. The other is that the condition runs while the loaded chunks are being iterated, so it must not change the plot's blocks or chunks. Both belong in the Javadoc of the public method.

I leave the matching position out of the return value on purpose. Which match comes first across chunks depends on the path taken: direct lookup goes by x and then z, while the scan follows whatever order the loaded chunks come in. Returning a position would invite callers to read it as the nearest or lowest one. A condition that truly needs the position can copy it before returning true, and the Javadoc says that no order across chunks is promised.

Some comments have to move with the behaviour. The description at the top says that resident picks the path and that both paths feed collect; it has to describe anyResident and visit instead. The remark that each kept block is copied because betweenClosed reuses its position now belongs where the copying happens, in resident, while the loop itself should say that the reused position is passed straight through. BiPredicate and BlockState need imports.

A test should count how often the condition is called: once for a full box when it accepts everything, and once per non-air block when it accepts nothing. It should check that air is never offered, that an inverted box answers false without a call, and that a match lying only in a later chunk is found after an earlier chunk yields nothing. Both chunk paths need covering, since each has its own early return. Finally, comparing resident with a plain listing of the non-air cells, order included within a chunk, pins down that existing callers get what they get today.

@@ -1,9 +1,11 @@
 /*
  * Lists block positions inside an inclusive box, either the non-air blocks held in a sable
- * sub-level's plot chunks or every cell of a set of section boxes. resident chooses, by the chunk
- * count from queryChunks, between looking chunks up directly and scanning all loaded chunks; both
- * paths feed collect, which walks only non-empty sections clipped to the box. sections precomputes
- * clipped integer ranges and enumerates their cells lazily.
+ * sub-level's plot chunks or every cell of a set of section boxes. anyResident walks the plot and
+ * stops at the first block its caller accepts; resident is the same walk accepting nothing, so it
+ * lists the whole box. anyResident chooses, by the chunk count from queryChunks, between looking
+ * chunks up directly and scanning all loaded chunks; both paths feed visit, which walks only
+ * non-empty sections clipped to the box. sections precomputes clipped integer ranges and
+ * enumerates their cells lazily.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -13,19 +15,41 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.AABB;
 
 public final class NativeCollisionBlocks {
 	public static Iterable<BlockPos> resident(SubLevel body, BlockPos from, BlockPos to) {
+		ArrayList<BlockPos> blocks = new ArrayList<>();
+		// Accepting nothing keeps the walk going to the end of the box. The walk reuses one mutable
+		// position, so each listed block is copied with immutable.
+		anyResident(body, from, to, (block, state) -> {
+			blocks.add(block.immutable());
+			return false;
+		});
+		return List.copyOf(blocks);
+	}
+
+	/**
+	 * Tells whether wanted accepts any non-air block held in the plot inside the inclusive box, and
+	 * stops at the first one it accepts. An empty box, or one that holds only air, gives false
+	 * without asking wanted.
+	 *
+	 * <p>Blocks come in no promised order across chunks. The position handed to wanted is mutable
+	 * and reused, so wanted copies it with immutable to keep it. The walk reads the live chunks, so
+	 * wanted must not change the plot's blocks or chunks.
+	 */
+	public static boolean anyResident(SubLevel body, BlockPos from, BlockPos to,
+			BiPredicate<BlockPos, BlockState> wanted) {
 		// Any inverted axis means an empty box.
 		if (from.getX() > to.getX() || from.getY() > to.getY() || from.getZ() > to.getZ())
-			return List.of();
-		ArrayList<BlockPos> blocks = new ArrayList<>();
+			return false;
 		var plot = body.getPlot();
 		long addressed = queryChunks(from, to);
 		// Small queries over a plot with many loaded chunks look their chunks up directly; otherwise scan the loaded chunks.
@@ -36,10 +60,11 @@
 					var chunk = plot.getChunk(plot.toLocal(address));
 					// The slot's chunk is used only when it sits at the requested position;
 					// otherwise the address is skipped.
-					if (chunk != null && chunk.getPos().equals(address))
-						collect(chunk, from, to, blocks);
+					if (chunk != null && chunk.getPos().equals(address)
+							&& visit(chunk, from, to, wanted))
+						return true;
 				}
-			return List.copyOf(blocks);
+			return false;
 		}
 		for (var holder : body.getPlot().getLoadedChunks()) {
 			LevelChunk chunk = holder.getChunk();
@@ -47,9 +72,10 @@
 			if (chunk_position.getMaxBlockX() < from.getX() || chunk_position.getMinBlockX() > to.getX()
 					|| chunk_position.getMaxBlockZ() < from.getZ() || chunk_position.getMinBlockZ() > to.getZ())
 				continue;
-			collect(chunk, from, to, blocks);
+			if (visit(chunk, from, to, wanted))
+				return true;
 		}
-		return List.copyOf(blocks);
+		return false;
 	}
 
 	static boolean smallQuery(BlockPos from, BlockPos to) {
@@ -65,9 +91,14 @@
 		return width <= 0 || depth <= 0 ? Long.MAX_VALUE : width * depth;
 	}
 
-	private static void collect(LevelChunk chunk, BlockPos from, BlockPos to, List<BlockPos> blocks) {
+	/**
+	 * Offers the chunk's non-air blocks inside the box to wanted. True means wanted accepted one and
+	 * the whole walk is over; false means the walk goes on with the next chunk.
+	 */
+	private static boolean visit(LevelChunk chunk, BlockPos from, BlockPos to,
+			BiPredicate<BlockPos, BlockState> wanted) {
 		if (to.getY() < chunk.getMinBuildHeight() || from.getY() >= chunk.getMaxBuildHeight())
-			return;
+			return false;
 		ChunkPos position = chunk.getPos();
 		LevelChunkSection[] sections = chunk.getSections();
 		// Section indices come from the box's Y range clamped to the build height, then to the
@@ -85,13 +116,15 @@
 			BlockPos maximum = new BlockPos(Math.min(to.getX(), position.getMaxBlockX()),
 					Math.min(to.getY(), section_position * 16 + 15),
 					Math.min(to.getZ(), position.getMaxBlockZ()));
-			// betweenClosed reuses one mutable position, so each kept block is copied with
-			// immutable.
+			// betweenClosed reuses one mutable position; it is passed on uncopied, so a search
+			// that keeps nothing allocates nothing per block.
 			for (BlockPos block : BlockPos.betweenClosed(minimum, maximum)) {
-				if (!chunk.getBlockState(block).isAir())
-					blocks.add(block.immutable());
+				BlockState state = chunk.getBlockState(block);
+				if (!state.isAir() && wanted.test(block, state))
+					return true;
 			}
 		}
+		return false;
 	}
 
 	/** Lazily enumerates the blocks of each section clipped to the query bounds. */
